Partition migration can silently lose rows. The copy into the temporary table only covers partition keys up to the maximum read when copying starts, so rows the application writes to the source while a large table is being copied are left behind. The tables are then swapped anyway. After the swap those rows exist only in the renamed old table. The migration should pick up rows that arrived during the copy. It should also refuse to swap, leaving the migration pending for the next run, when the new table still holds fewer rows than the source.

Today `execute` calls `copyDataInBatches`, then `swapTables`, then `markMigrationCompleted`. Nothing in between checks that the copy is complete. `copyDataInBatches` reads `minKey` and `maxKey` once, at the start. The loop `for (; lo <= maxKey; lo += step)` stops as soon as `lo` passes that snapshot. The source table is still live during migration, and the application probably keeps inserting into it. Any row whose partition key lands at or above the final `lo` after the last window has run is never copied. The swap then hands readers a table without those rows, and they stay only in `<name>_old`.

I want two things, both serving the rule that an incomplete copy must not be swapped in.

The first is a tail pass after the window loop. It reads the source maximum again, and if it is above `maxKey` it runs one more INSERT ... SELECT for every key `>= lo`. When the loop ends, `lo` is exactly the exclusive upper bound of the last window. If the loop never ran because a resume set `lo` above `maxKey`, `lo` is `resumeKey + 1`. In both cases `>= lo` starts precisely where copying stopped, so nothing is copied twice. The pass sits before `finishIdentityCopy`, so on SQL Server IDENTITY_INSERT is still on and the same column list applies.

The second is a count check in `execute`, between the copy and the swap. It compares COUNT(*) of the source with COUNT(*) of the temp table. If the target has fewer rows, it throws. The existing catch block logs the warning, nothing is renamed, and the migration stays unmarked, so the next run retries.

I could have re-run the whole copy until the maximum stops moving. That loops without bound on a busy table and still misses late rows with low keys. A single tail pass plus a count check is simpler. It also catches the cases the key logic cannot see, such as a row inserted with a key below the last window after that window ran.

The check only fails when the target has fewer rows. Having more rows is tolerated. Rows can disappear from the source during the copy, for example through data cleanup, and the windowed copy never duplicates a row, so a larger target is not a sign of a broken copy. A deletion that happens to offset a missed insert would slip through. I accept that because the check is a safety net, not proof of identical contents. A small window remains between the check and the rename, where rows can still arrive. Closing it would need locking that this handler does not do.

There is one edge case I want to state. Resume starts at `MAX(target) + 1`. If a row below that point is missing, every retry fails the check again and the table is never swapped. That failure is visible as a repeated warning, and the old table keeps serving all the data. I prefer that over a swap that drops rows. The empty-source early return still works: both counts are 0 and the swap proceeds. If rows arrive after that return, the target has fewer rows and the run is retried, which is correct.

Here is an example. The source holds keys 1..1000 and `step` is 250. The windows start at 1, 251, 501 and 751, and the loop exits with `lo` = 1001. A row with key 1005 arrives during the copy. Today it is not copied, the swap happens, and the row exists only in the `_old` table. With the change, the re-read maximum is 1005, which is above 1000. The tail statement copies `WHERE key >= 1001`, the counts match, and the swap proceeds. In a second example a row with key 10 is inserted after the first window finished. The tail pass does not reach it, the target has one row fewer than the source, and the migration throws before `swapTables`.

A test should cover these cases. Rows inserted above the original maximum end up in the target. A missing low-key row blocks the swap and leaves the status not COMPLETED. An empty source still migrates cleanly.

I also need to update the method's doc comment and the comment in `execute`, because both now describe a check and a tail pass that did not exist before.

@@ -47,6 +47,9 @@
 
         try {
             copyDataInBatches(oldTableName, partitionTableName, partitionKey);
+            // The swap only happens when the copy holds at least as many rows as the source.
+            // Otherwise an exception leaves the migration pending for the next run.
+            verifyCopiedRows(oldTableName, partitionTableName);
             swapTables(oldTableName, partitionTableName);
             // The migration row is keyed by the partition table name without the "_temp" suffix,
             // and the metadata row by the original table name.
@@ -61,7 +64,8 @@
 
     /**
      * Copies in key windows of width computeStep(...), each a single INSERT ... SELECT. A rerun
-     * resumes after the highest key already in the target.
+     * resumes after the highest key already in the target. A final pass copies rows whose keys
+     * were written above the starting maximum while the windows ran.
      */
     private void copyDataInBatches(String source, String target, String partitionKey) throws Exception {
         try {
@@ -114,6 +118,20 @@
                 }
             }
 
+            // Rows written to the source while the windows ran may have keys above the maxKey read
+            // at the start. lo is now the exclusive end of the last window, so one statement from
+            // lo upward picks them up without copying any row twice.
+            Long latestMaxKey = getLong("SELECT MAX(" + partitionKey + ") FROM " + source);
+            if (latestMaxKey != null && latestMaxKey > maxKey) {
+                String tailInsert = "INSERT INTO " + target + ("*".equals(columns) ? "" : " (" + columns + ")") + " SELECT " + columns + " FROM " + source
+                        + " WHERE " + partitionKey + " >= " + lo;
+                int rows = AMConnectionPool.executeUpdateStmt(tailInsert);
+                if (rows > 0) {
+                    copiedRows += rows;
+                    AMLog.debug("Migrated " + rows + " rows written during the copy for table " + source + " (partition key >= " + lo + ")");
+                }
+            }
+
             finishIdentityCopy(target, identityColumn);
             AMLog.debug("Completed copying " + copiedRows + " rows from " + source + " to " + target);
         } finally {
@@ -121,6 +139,23 @@
             // failure.
             MyThreadLocal.removeperformanceTask();
         }
+    }
+
+    /**
+     * Fails when the target holds fewer rows than the source, so an incomplete copy is never
+     * swapped in. More rows in the target are tolerated because rows may be removed from the
+     * source while the copy runs.
+     */
+    private void verifyCopiedRows(String source, String target) throws Exception {
+        Long sourceRows = getLong("SELECT COUNT(*) FROM " + source);
+        Long targetRows = getLong("SELECT COUNT(*) FROM " + target);
+        long expected = sourceRows == null ? 0 : sourceRows;
+        long actual = targetRows == null ? 0 : targetRows;
+        if (actual < expected) {
+            throw new Exception("Row count mismatch after copying " + source + " to " + target
+                    + ": expected at least " + expected + " rows, found " + actual);
+        }
+        AMLog.debug("Verified " + actual + " rows in " + target + " against " + expected + " rows in " + source);
     }
 
     /**
